Restoring a financial product from a Parcel crashes when any of its text values is null, which can happen if the JSON lacked that key. Such a product should be restored with empty text for the missing values, so that one incomplete record does not break the screen.

`createFromParcel` applies `!!` to the result of every `readString()` call, so a single null string throws a NullPointerException and no `OpBFinancialProduct` is built. The Kotlin types suggest that null cannot occur, but these objects are parsed by Gson, which probably fills the fields without going through the Kotlin constructor and leaves a field null when its key is missing. `Parcel.writeString` accepts null, so the failure probably only shows up on the reading side, away from the incomplete JSON.

I want the fallback where the value is read. `readString()` is already nullable there, and `orEmpty()` turns null into an empty string while passing every other string through unchanged. Simply dropping `!!` is not an option, because the constructor takes non-null strings. Making the properties nullable would push null checks onto every user of the class. `OpBFinancialProductInstitution` holds a `List<OpBFinancialProduct>`, so one incomplete product probably also stops its whole institution from being restored.

Take a product whose `subType` is null and whose `name` is "Conta". Today the read throws at the null string. With the fallback, `subType` comes back as "" and `name` is still "Conta". All ten string reads need the same treatment, since any of those keys could be absent. The number and order of the reads must not change, because a null string still takes up its own position in the parcel. The comment above the function promises an exception for null strings, so it has to change too.

The cost is that a restored product no longer distinguishes a missing string from an empty one, and a null caused by a mismatched read order would no longer fail at that point. A test should round-trip a product with one null string and check that the fields after it are still correct, then round-trip a complete product and expect equal values. A missing event type list is a separate case that still has to be checked; this change only covers strings.

@@ -64,23 +64,23 @@
         val CREATOR: Creator<OpBFinancialProduct> = object : Creator<OpBFinancialProduct> {
 
             // Reads values in exactly the order writeToParcel wrote them, and each readString
-            // result is forced non-null with !!, so a null string in the parcel throws instead of
-            // building the object.
+            // result falls back to an empty string, because Gson can leave a field null when its
+            // key is missing from the JSON and writeString stores that null as it is.
             override fun createFromParcel(source: Parcel): OpBFinancialProduct {
                 return OpBFinancialProduct(
                     source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
+                    source.readString().orEmpty(),
                     // Event types are written as a count followed by each item
                     source.readInt().let { size ->
                         val eventTypes = ArrayList<OpBFinancialProductEventType>(size)
